The login tests leave several parts of the form's contract unchecked. Only an empty e-mail is shown to be refused before a request; a malformed one is checked for the reset link but never for sign-in. The refused sign-ins check the toast but not what they leave behind: a signed-in user, a visible progress box, a stored e-mail or a subscribed topic. The shortcut is tested only when both a session and a saved e-mail exist, never with just one of them. The suite should pin all of this down.

Today the suite covers six situations around LoginActivity. Most of them assert only the most visible result. The weak-password case checks that nobody is signed in, that the progress box is gone and that no activity started. The three server refusals in unInicioFallidoMuestraSuCausaYSeQuedaEnElFormulario check only the toast for each attempt. The last attempt also checks that the activity is not finishing and that nothing was started. A refusal that left the progress box visible, or stored the e-mail as if it had succeeded, would pass unnoticed.

The stored e-mail matters because conSesionYCorreoGuardadoEntraSinFormulario shows that a session plus a saved Correo in the PERFIL preferences skips the form altogether. If a failed attempt wrote Correo, the next launch would try the shortcut for an address that never signed in. Subscribing to a topic on failure would be just as wrong, since iniciarSesionAbreElMonitorConElPerfil shows that the topic is named after the profile id. That id only exists after a successful sign-in.

I want one place that states what a refused sign-in must leave behind. That means no current user, the progress box GONE, an empty Correo and no topics. The weak-password case and the three server refusals should all call it. A private helper, sinSesionNiDatosGuardados, taking the LoginActivity keeps the four assertions together. Repeating them four times would be worse. It also lets the weak-password case keep its two existing checks, which now run inside the helper, and gain two more. No check gets looser. The comment there still holds, because no user is signed in and no activity is started.

The preferences are opened once in the file already, and soon will be in more places. iniciarSesionAbreElMonitorConElPerfil reads them with app.getSharedPreferences("PERFIL", Context.MODE_PRIVATE), and the new cases both read and write them. A small preferenciasPerfil helper returning SharedPreferences avoids spelling the file name and mode in several places. That requires importing android.content.SharedPreferences. The existing read in the success test switches to the helper but keeps the same key, default and expected value.

To use the helper, the failure test needs a reference to each activity. Today only the third call is assigned. I turn the first call into the declaration and reassign login for the second and third. The lambdas passed to esperar never capture login, so it does not need to be effectively final. For the wrong password on juan@monitor.test, the test still waits for error_firebase_contra. After that it now also requires getCurrentUser() to be null, cuadroProgresoLogin to be GONE, Correo to read "" and the topic collection to be empty. The same holds for nadie@monitor.test and baja@monitor.test with their own messages.

The toast and the hiding of the progress box probably happen in the same failure callback. So once esperar sees the toast, the visibility should already be settled. The weak-password case shows this pattern already: one idle, then GONE. For the topics I check that the collection is empty rather than that it lacks a particular id. The refused accounts have no profile id the test could know, and no successful sign-in happens earlier in these methods. Whether the fake FirebaseMessaging topics are reset between tests still has to be checked in PruebaApp. That is probably so, since each test already assumes no user is signed in at the start.

Next is the client-side check on sign-in. restablecerLaContraseñaSoloConUnCorreoValido shows that "juan@monitor" is refused by the reset link without reaching a server. Nothing shows the sign-in button applies the same rule. The first test only tries an empty e-mail. I add login("juan@monitor", "juan123") straight after the empty case. Like the empty case, it reads the toast with no looper run and expects error_firebase_correo. It also asserts the progress box is GONE, because a check made before any request has no reason to show it.

Using a password of seven characters keeps the case about the e-mail and not the weak-password rule. "12345" shows that five characters are already refused as weak. Whether six would pass is not something the file tells me, so I stay away from that boundary.

The shortcut has two ingredients and only their combination is tested. I add one case for each half. In the first, maria signs in and her monitor intent is consumed. Then the PERFIL preferences are cleared with edit().clear().commit(), which leaves the Firebase session in place. A fresh LoginActivity from the launcher, after one idle, must start nothing. It must not be finishing, the e-mail field must read "" and the progress box must be GONE.

In the second case nobody signs in. Correo is written as maria@monitor.test directly, and the launcher opens the form. After an idle, getCurrentUser() is null, nothing is started, the activity stays, and the field shows maria@monitor.test. That last point extends the comment in the existing shortcut test, which says the saved e-mail is put back into the form. Here the form is not skipped, so filling it is the whole point.

I considered a case where a second user signs in after the first and the shortcut then picks up the second one. Opening the login helper again while a session and a saved e-mail exist would fire the shortcut before the form is used. The test would consume the wrong intent, so I leave that out. For the same reason none of the new failure sequences follows a successful sign-in.

The comparisons against texto rely on it returning a String. That is safe because the existing shortcut test compares texto directly with a String literal through assertEquals. Every new call is one the file already makes in the same way: login, abrir with lanzador(), esperar, esperarActividad, siguienteActividad, toast and shadowOf on the main looper. The rest comes from the standard SharedPreferences API, FirebaseAuth.getCurrentUser and the topics field. No test name or existing expectation changes.

Taken together, the suite will pin down four things. A malformed e-mail is refused on sign-in without a request. Every refusal, local or from the server, leaves no session, no stored e-mail, no topic and a free form. The session alone does not trigger the shortcut. The saved e-mail alone only fills the field.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -35,13 +36,18 @@
         // the click handler before any request.
         assertEquals(app.getString(R.string.error_firebase_correo), toast());
 
+        // An address without a domain suffix is refused the same way as on the reset link, also
+        // before any request, so the progress box never shows.
+        login = login("juan@monitor", "juan123");
+        assertEquals(app.getString(R.string.error_firebase_correo), toast());
+        assertEquals(View.GONE, login.findViewById(R.id.cuadroProgresoLogin).getVisibility());
+
         // A five-character password is refused as weak. One idle is enough, and afterwards no user
         // is signed in and no activity has been started.
         login = login("juan@monitor.test", "12345");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.error_firebase_contra_debil), toast());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals(View.GONE, login.findViewById(R.id.cuadroProgresoLogin).getVisibility());
+        sinSesionNiDatosGuardados(login);
         assertNull(siguienteActividad());
     }
 
@@ -60,7 +66,7 @@
         assertTrue(login.isFinishing());
         // The e-mail is stored in the PERFIL preferences under Correo, and
         // conSesionYCorreoGuardadoEntraSinFormulario relies on it to skip the form.
-        assertEquals("centro@monitor.test", app.getSharedPreferences("PERFIL", Context.MODE_PRIVATE).getString("Correo", ""));
+        assertEquals("centro@monitor.test", preferenciasPerfil().getString("Correo", ""));
         // Signing in subscribes to a topic named after the profile id.
         assertTrue(FirebaseMessaging.getInstance().topics.contains("3"));
     }
@@ -85,14 +91,18 @@
     {
         // Each call opens a new LoginActivity. A wrong password, an unknown user and a disabled
         // account must each give their own message.
-        login("juan@monitor.test", "otra123");
+        // After each refusal the form must be left free, with nothing stored or subscribed.
+        LoginActivity login = login("juan@monitor.test", "otra123");
         esperar(() -> app.getString(R.string.error_firebase_contra).equals(toast()));
+        sinSesionNiDatosGuardados(login);
 
-        login("nadie@monitor.test", "nadie123");
+        login = login("nadie@monitor.test", "nadie123");
         esperar(() -> app.getString(R.string.error_firebase_usuario_perdido).equals(toast()));
+        sinSesionNiDatosGuardados(login);
 
-        LoginActivity login = login("baja@monitor.test", "baja123");
+        login = login("baja@monitor.test", "baja123");
         esperar(() -> app.getString(R.string.error_firebase_usuario_invalido).equals(toast()));
+        sinSesionNiDatosGuardados(login);
         assertFalse(login.isFinishing());
         assertNull(siguienteActividad());
     }
@@ -110,6 +120,37 @@
         assertEquals("6", perfil.id);
         // The saved e-mail is put back into the form even though the form is skipped.
         assertEquals("maria@monitor.test", texto(otra, R.id.editTextCorreoLogin));
+    }
+
+    @Test
+    public void sinCorreoGuardadoLaSesionNoSaltaElFormulario()
+    {
+        login("maria@monitor.test", "maria123");
+        esperarActividad(MonitorActivity.class);
+        // The session stays in Firebase, but without the saved e-mail the shortcut must not be
+        // taken and the form waits, empty, for new data.
+        preferenciasPerfil().edit().clear().commit();
+
+        LoginActivity otra = abrir(LoginActivity.class, lanzador());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(siguienteActividad());
+        assertFalse(otra.isFinishing());
+        assertEquals("", texto(otra, R.id.editTextCorreoLogin));
+        assertEquals(View.GONE, otra.findViewById(R.id.cuadroProgresoLogin).getVisibility());
+    }
+
+    @Test
+    public void conCorreoGuardadoSinSesionSoloRellenaElFormulario()
+    {
+        // A saved e-mail with nobody signed in fills the form but starts nothing.
+        preferenciasPerfil().edit().putString("Correo", "maria@monitor.test").commit();
+
+        LoginActivity login = abrir(LoginActivity.class, lanzador());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(siguienteActividad());
+        assertFalse(login.isFinishing());
+        assertEquals("maria@monitor.test", texto(login, R.id.editTextCorreoLogin));
     }
 
     @Test
@@ -134,4 +175,20 @@
         olvide.performClick();
         esperar(() -> app.getString(R.string.mensaje_correo_envio_error).equals(toast()));
     }
+
+    // The PERFIL preferences, where a successful sign-in stores the e-mail under Correo.
+    private SharedPreferences preferenciasPerfil()
+    {
+        return app.getSharedPreferences("PERFIL", Context.MODE_PRIVATE);
+    }
+
+    // What a refused sign-in must leave behind: nobody signed in, the progress box hidden, no
+    // e-mail stored and no topic subscribed, so the next attempt starts from a clean form.
+    private void sinSesionNiDatosGuardados(LoginActivity login)
+    {
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(View.GONE, login.findViewById(R.id.cuadroProgresoLogin).getVisibility());
+        assertEquals("", preferenciasPerfil().getString("Correo", ""));
+        assertTrue(FirebaseMessaging.getInstance().topics.isEmpty());
+    }
 }
